The percent renderer only formats Double and Long values. Any other number type in a table model, such as Integer, Short, Float, BigDecimal or BigInteger, shows as an empty cell with an empty tooltip. That is easy to miss and looks like missing data. Columns backed by int counters or BigDecimal ratios should render through the same percent pattern as doubles. Float NaN and infinities should get the same markers doubles get, and exact decimal values should keep their precision. Strings, nulls and the formats of Double and Long should stay exactly as they are.

Today getText checks for exactly three types. A Double goes through the NaN and infinity checks and then through decimalFormat().format. A Long is unboxed and formatted as a long. A String is used as is. Everything else falls through with s still set to "". The comment above that code says so plainly: any type other than Double, Long or String renders as an empty string. getTableCellRendererComponent then passes that empty string to both setText and setToolTipText whenever the value is non-null. So an Integer cell shows up blank, and it has a blank tooltip.

This matters because table models rarely stick to one numeric type. A column class of Integer is the natural choice for counts. BigDecimal is common where a ratio is computed exactly. Float turns up wherever memory was a concern. None of these is exotic, and the renderer has no reason to reject them. DecimalFormat itself accepts any Number. The restriction comes only from the instanceof chain.

I want the renderer to accept every java.lang.Number, but not by collapsing everything to doubleValue. That would be the shortest route, yet it has two real costs. A BigDecimal or BigInteger would lose digits in the double conversion. Large integral values beyond 2^53 would also lose their low digits, which the current Long path avoids by formatting a long. So I split numbers into three groups. The first is arbitrary-precision values, which go to decimalFormat().format(Object). DecimalFormat handles BigDecimal and BigInteger there without a double round trip. The second is the integral boxed types plus AtomicInteger and AtomicLong. These go through longValue and the long overload, exactly as Long does now. The third is everything else: Double, Float and any unknown Number subclass. These go through a shared floating-point helper that keeps the NaN and infinity markers.

I pull the floating-point handling into a private helper instead of duplicating the marker logic for Float. That way "*NaN*", "*INFINITY*" and "*-INFINITY*" are produced in one place for every floating input. I keep the helper and the integral test private. The extension point for subclasses stays what the javadoc already promises: override getText for a different display, or decimalFormat for a different pattern. I do not want to publish new protected methods that subclasses might start to depend on.

Float needs one extra care. Widening a float to a double with doubleValue exposes binary noise: 0.1f becomes 0.10000000149011612. A pattern with only two fraction digits hides that. A pattern with more digits would show digits nobody typed. So for a Float I parse Float.toString into a double, which gives 0.1. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three. The markers therefore still come out right. Unknown Number subclasses only have doubleValue to offer, so they use it directly.

Existing behaviour has to stay put for the three types that work today. A Double now takes the general Number branch, and its doubleValue is the same value the old unboxing gave. It goes through the same NaN check, the same infinity check with the same sign test, and the same decimalFormat().format(double) call, so the text is identical. A Long is recognised as integral, and longValue feeds the same long overload as before. A String is still checked last and returned unchanged. Values that are neither a Number nor a String, such as a Boolean, still produce "". Null never reaches getText because of the value != null guard, so it keeps the superclass defaults.

Two examples make the difference concrete. An Integer of 42 gives "" today. Under the new lines it becomes decimalFormat().format(42L), the same text a Long of 42 already produces. The cell is also right-aligned with a matching tooltip. A Float.NaN gives "" today and "*NaN*" afterwards. A Float of Float.NEGATIVE_INFINITY gives "*-INFINITY*". A BigDecimal of 12.345 is handed to the format as the BigDecimal itself, so it rounds by the format's own rounding mode rather than by whatever 12.345 becomes as a double.

The order of the checks matters. BigDecimal and BigInteger are tested before the integral check and before the general Number branch, so they never reach doubleValue. The integral test runs before the general Number branch so that Integer and friends take the exact long path. String stays after all numeric checks, which changes nothing, since no String is a Number.

A few comments become wrong and need mending. The comment above the type checks has to list Numbers and Strings instead of the three types. The comment in decimalFormat claims that all callers in getText go through the method. That is still the intent, but the helper now calls it too, so the comment should say that all formatting in the class goes through decimalFormat. The class javadoc and the @param description of value should say which types are accepted, because "the formatting parameter" tells a subclass author nothing. The new types need imports: java.math.BigDecimal, java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic.

The DecimalFormat remains a single shared instance. Nothing here changes its thread-safety assumption, and every call still happens on the rendering path through decimalFormat(). Subclasses that override decimalFormat() automatically get the new types formatted with their own pattern. Subclasses that override getText are unaffected.

A test should pin several things down. Integer, Short, Byte, AtomicInteger and Long with the same magnitude must produce identical text. Double output must match what the old code produced for ordinary values, NaN and both infinities. Float NaN and both Float infinities must give the three markers. A Float of 0.1f must format the same as a Double of 0.1. A BigDecimal with more significant digits than a double holds must keep them when the pattern shows them. A String must pass through untouched, and a Boolean must still give "".

@@ -5,7 +5,11 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,7 +17,9 @@
 
 /**
  * This class defines a cell renderer that formats a double value to a decimal format so it can be displayed as a
- * percent in the table.
+ * percent in the table. Any <code>Number</code> is accepted: integral types are formatted exactly as longs,
+ * <code>BigDecimal</code> and <code>BigInteger</code> without loss of precision, and all other numbers through their
+ * double value. <code>String</code> values are shown unchanged.
  */
 public class PercentCellRenderer extends DefaultTableCellRenderer
 {
@@ -54,7 +60,8 @@
    * the method to override in order to change the number's display format.
    *
    * @param table      the <code>JTable</code>
-   * @param value      the formatting parameter
+   * @param value      the value to format; any <code>Number</code> or <code>String</code>, other types render as an
+   *                   empty string
    * @param isSelected true if the cell is to be rendered with the selection highlighted; otherwise false
    * @param hasFocus   if true, render cell appropriately. For example, put a special border on the cell, if the cell can
    *                   be edited, render in the color used to indicate editing
@@ -64,32 +71,25 @@
    */
   protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    // Any type other than Double, Long or String renders as an empty string rather than through
+    // Any type other than a Number or a String renders as an empty string rather than through
     // toString.
     String s = "";
-    if (value instanceof Double)
+    if (value instanceof BigDecimal || value instanceof BigInteger)
     {
-      double val = (Double) value;
-      // NaN and infinities get fixed markers instead of going through the format pattern.
-      if (Double.isNaN(val))
-      {
-        s = "*NaN*";
-      }
-      else if (Double.isInfinite(val))
-      {
-        s = val > 0 ? "*INFINITY*" : "*-INFINITY*";
-      }
-      else
-      {
-        s = decimalFormat().format(val);
-      }
+      // Arbitrary-precision values are handed to the format as they are, so no digits are lost to
+      // a double conversion.
+      s = decimalFormat().format(value);
     }
-    else if (value instanceof Long)
+    else if (isIntegral(value))
     {
-      // Long values share the same pattern as doubles, so integral percentages line up with
+      // Integral values share the same pattern as doubles, so integral percentages line up with
       // fractional ones.
-      long val = (Long) value;
+      long val = ((Number) value).longValue();
       s = decimalFormat().format(val);
+    }
+    else if (value instanceof Number)
+    {
+      s = formatFloating((Number) value);
     }
     else if (value instanceof String)
     {
@@ -99,13 +99,42 @@
   }
 
   /**
+   * Formats a floating point or otherwise unknown <code>Number</code> through its double value.
+   */
+  private String formatFloating(Number value)
+  {
+    // A Float is widened through its decimal text so that 0.1f stays 0.1 instead of picking up
+    // binary noise; Float.toString also yields NaN and Infinity texts that parseDouble accepts.
+    double val = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    // NaN and infinities get fixed markers instead of going through the format pattern.
+    if (Double.isNaN(val))
+    {
+      return "*NaN*";
+    }
+    if (Double.isInfinite(val))
+    {
+      return val > 0 ? "*INFINITY*" : "*-INFINITY*";
+    }
+    return decimalFormat().format(val);
+  }
+
+  /**
+   * Returns true if the value is a whole-number type whose long value is exact.
+   */
+  private static boolean isIntegral(Object value)
+  {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof AtomicInteger || value instanceof AtomicLong;
+  }
+
+  /**
    * Returns the <code>DecimalFormat</code> used for creating text for table cells. Note that it can be called multiple
    * times during rendering, but should always return the same instance.
    */
   protected DecimalFormat decimalFormat()
   {
-    // Subclasses may return another format; all callers in getText go through this method, not the
-    // field.
+    // Subclasses may return another format; all formatting in this class goes through this method,
+    // not the field.
     return DECIMAL_FORMAT;
   }
 }
